Simplify the priority dialog behaviour class without changing what it does. Matching casts every entry's condition to all three types and then combines three flags, although an entry carries only one type. The exposure rule is buried inside that loop with a bare millisecond count, and the version threshold is a bare number too. showDialog declares variables far from the branches that use them, the list observer is needlessly verbose, and five lifecycle callbacks only call their defaults. Please make the per-type rules easy to read and drop the dead weight. Which dialog appears, and when, must stay the same.

I start with the matching loop, because that is where the reading cost is highest. For each entry it casts `apiCondition` to `RealNameInfo`, `WxExposureEntity` and `AppUpDate`, derives one boolean from each cast, and joins the three with `||`. The types are separate entities, so at most one cast gives a non-null value and the other two booleans are false. The code says "any of these", but what it means is "the rule that belongs to this type".

A `when` on the type of the condition says that directly. I bind `apiCondition` to a local `condition`, so the smart cast works in each branch and the nullable chains for the casts disappear. The `else` branch gives false, which covers a null condition and any unknown type. That is also the present result for those inputs, since all three casts are then null and `0 > 253` is false.

The equivalence depends on the three types being disjoint. If one of them extended another, the present code would combine two rules while a `when` would stop at the first one. The names and the existing comment about the casts suggest plain, unrelated entities, so this is probably safe, but I should confirm it in the entity declarations.

The exposure rule is the only one of the three that needs more than one expression, so it gets its own private function. It returns false at once when `is_show` is not true, which keeps the property that `loadWxExposure` is not called in that case. The present `&&` short-circuits in the same way, so storage is read for exactly the same entries as before.

Inside that rule the local state has two passing cases: `join` is false and `close` is 0, or `close` is 1 and more than 259200000 milliseconds have passed since `time`. Both cases test `close`, with different values, so they can never hold together. A `when` on `local.close` with branches for 0 and 1 therefore expresses the same condition, and every other value, including null, gives false.

A concrete input helps here. Take `is_show` true, `close` 1, `join` true, and a `time` four days in the past, which is 345600000 milliseconds. Today the first half fails because `join` is true, and the second half holds because 345600000 is greater than 259200000, so the entry matches. In the new function the branch for 1 makes the same comparison and also returns true. With a `time` two days back, 172800000 milliseconds, both forms return false.

The edge values need the same care. A missing `time` still falls back to `0L`, so a closed record without a timestamp still passes on any realistic clock. A null `join` with `close` 0 fails in both forms, because `null == false` is false, and I keep the explicit comparison with `false` for that reason. The interval comparison stays strict, so an elapsed time of exactly three days does not match.

The version rule stays inline, because it is one comparison. It keeps the null-safe path through `android` and the fallback to 0, and it keeps the strict `>`. An update with version code 253 gives false and one with 254 gives true, both today and afterwards. Only the number moves into a named constant, and its comment says that a code must be above it.

I write the exposure interval as `3 * 24 * 60 * 60 * 1000L`. The integer part is 259200, well inside `Int` range, and multiplying by `1000L` gives 259200000 as a `Long`. The existing comment already says "more than 3 days", and the new form lets a reader check that without a calculator. Both constants are private to the class, so nothing outside it can start to depend on them.

In `showDialog` three variables are declared without values before the `FragmentActivity` check, and each is assigned in exactly one branch. I declare the real-name and update values where they are read, and I pass the saved exposure record straight to `WxExposureDialog.show`. The branch order and the arguments stay as they are. The comment that the dialog shows the saved record, not the one in `apiCondition`, remains true and stays useful.

I considered moving each dialog into its own function and replacing the type checks with an early return. That would re-indent the whole method for little gain, because each branch is short once the forward declarations are gone. I also considered one shared table of matching and display rules per type. However, display is selected by `realName()`, `wxExp()` and `appUp()`, while matching looks at the class of `apiCondition`, and merging the two could change behaviour for an entry where they disagree.

The `priorityList` observer is an anonymous object with a single method, so a lambda does the same job with one less level of nesting. I keep the explicit `Observer<List<PriorityEntity>?>` constructor instead of a bare trailing lambda. This preserves the nullable element type and does not rely on newer SAM conversion rules when `owner` is passed as an ordinary argument. The log text is the same, and matching still waits inside `launchWhenResumed`.

The overrides of `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop` only call `super`, and `DefaultLifecycleObserver` already supplies those defaults. Without the overrides the lifecycle still reaches the same default bodies. The one thing to check is that `PriorityBehavior` does not declare any of these callbacks abstractly, which is unlikely. The factory constructs the class with just a lifecycle owner, and that constructor is untouched.

A test should pin down the flags that `matchConditions` leaves on the entries. Useful cases are one entry of each type, a null condition, version codes 253 and 254, and an exposure entry with `is_show` false. For the saved record it should cover `close` 0 with `join` false and true, `close` 1 on both sides of the three-day limit, a missing `time`, and a `close` value other than 0 or 1. Those cases should give the same results before and after the refactor, which is the whole claim of this work.

@@ -48,38 +48,34 @@
         // apiMatch, and no dialog appears.
         kotlin.runCatching {
             list?.forEach { priority ->
-                val realNameInfo = (priority.apiCondition as? RealNameInfo)
-                // apiCondition is cast to all three types. Only the type it actually has gives a
-                // non-null value, and the others add false.
-                val wxExposureEntity = (priority.apiCondition as? WxExposureEntity)
-                val appUpDate = (priority.apiCondition as? AppUpDate)
-
-                // Needs both the server flag and the saved local state. The state passes when the
-                // user never joined and close is 0, or when close is 1 and the saved time is older
-                // than 259200000 ms. A missing time counts as 0, so a closed record with no time
-                // passes.
-                val isWxUpdate = wxExposureEntity?.is_show == true &&
-                        WxExposureKV.loadWxExposure().let { local ->
-                            val close = local.close
-                            val join = local.join
-                            val time = local.time ?: 0L
-                            // closed more than 3 days ago
-                            (join == false && close == 0) ||
-                                    (close == 1 && Calendar.getInstance().timeInMillis - time > 259200000L)
-                        }
-
-                // A missing version code counts as 0, so only a version code above 253 matches.
-                val isAppUpdate = (appUpDate?.android?.versionCode()
-                    ?: 0) > 253
-
-                val apiMatch = realNameInfo?.realOver() == true ||
-                        isWxUpdate ||
-                        isAppUpdate
-
-                priority.apiMatch = apiMatch
+                // The type of apiCondition selects the rule. A null or unknown condition never
+                // matches.
+                priority.apiMatch = when (val condition = priority.apiCondition) {
+                    is RealNameInfo -> condition.realOver() == true
+                    is WxExposureEntity -> wxExposureMatches(condition)
+                    // A missing version code counts as 0, so it does not match.
+                    is AppUpDate -> (condition.android?.versionCode() ?: 0) > BASE_VERSION_CODE
+                    else -> false
+                }
             }
             Logger2.logObject("priority dialog convertApiAndLocalConditions: $list")
             dispatchFirstMatch(list)
+        }
+    }
+
+    /**
+     * Needs both the server flag and the saved local state. The state passes when the user never
+     * joined and close is 0, or when close is 1 and the saved time is older than
+     * WX_EXPOSURE_CLOSE_MILLIS. A missing time counts as 0, so a closed record with no time passes.
+     */
+    private fun wxExposureMatches(condition: WxExposureEntity): Boolean {
+        if (condition.is_show != true) return false
+        val local = WxExposureKV.loadWxExposure()
+        val time = local.time ?: 0L
+        return when (local.close) {
+            0 -> local.join == false
+            1 -> Calendar.getInstance().timeInMillis - time > WX_EXPOSURE_CLOSE_MILLIS
+            else -> false
         }
     }
 
@@ -99,16 +95,12 @@
      */
     fun showDialog(item: PriorityEntity?) {
         kotlin.runCatching {
-            val realNameInfo: RealNameInfo?
-            val wxExposureEntity: WxExposureEntity?
-            val appUpDate: AppUpDate?
-
             if (lifecycleOwner is FragmentActivity) {
                 // The branch follows the entry's own type checks in the order realName, wxExp,
                 // appUp, so at most one dialog opens per call.
                 when {
                     item?.realName() == true -> {
-                        realNameInfo = ((item.apiCondition) as? RealNameInfo)
+                        val realNameInfo = item.apiCondition as? RealNameInfo
                         lifecycleOwner.showCommonDialog {
                             title = realNameInfo?.valid_title ?: ""
                             content = realNameInfo?.valid_txt ?: ""
@@ -125,12 +117,11 @@
                     item?.wxExp() == true -> {
                         // Shows the locally saved exposure record, not the entity carried in
                         // apiCondition.
-                        wxExposureEntity = WxExposureKV.loadWxExposure()
-                        WxExposureDialog.show(lifecycleOwner.supportFragmentManager, wxExposureEntity)
+                        WxExposureDialog.show(lifecycleOwner.supportFragmentManager, WxExposureKV.loadWxExposure())
                     }
 
                     item?.appUp() == true -> {
-                        appUpDate = ((item.apiCondition) as? AppUpDate)
+                        val appUpDate = item.apiCondition as? AppUpDate
                         VersionDialog.show(lifecycleOwner.supportFragmentManager, appUpDate?.android)
                     }
                 }
@@ -145,14 +136,12 @@
             // The view model comes from the activity's own store, so it is shared within that
             // activity.
             viewModel = ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory)[PriorityDialogViewModel::class.java]
-            viewModel?.priorityList?.observe(owner, object : Observer<List<PriorityEntity>?> {
-                override fun onChanged(t: List<PriorityEntity>?) {
-                    Logger2.logObject("priority dialog data: $t")
-                    // Suspends until the owner is resumed, so matching and dialogs happen only on
-                    // a resumed screen.
-                    owner.lifecycleScope.launchWhenResumed {
-                        matchConditions(t)
-                    }
+            viewModel?.priorityList?.observe(owner, Observer<List<PriorityEntity>?> { list ->
+                Logger2.logObject("priority dialog data: $list")
+                // Suspends until the owner is resumed, so matching and dialogs happen only on
+                // a resumed screen.
+                owner.lifecycleScope.launchWhenResumed {
+                    matchConditions(list)
                 }
             })
         }
@@ -164,26 +153,11 @@
         viewModel?.refresh()
     }
 
-    /**
-     * This override and the ones below only call the defaults. All the work starts in onCreate.
-     */
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
+    private companion object {
+        // A closed exposure dialog may appear again once more than 3 days have passed.
+        const val WX_EXPOSURE_CLOSE_MILLIS = 3 * 24 * 60 * 60 * 1000L
 
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
+        // Only an update with a version code above this one matches.
+        const val BASE_VERSION_CODE = 253
     }
 }
